The `execute` function of the binding session load is hard to read as a sequence of steps. Its enabled branch mixes the SDK config lookup, the schema search, the construction of the session id request and the construction of the retryable no-internet error with the decisions about which state comes next. Please make `execute` read as a short flow in which the order of the steps and the choice of state stand out. Behaviour must stay exactly as it is: the same states, the same order of calls, and `MissingConfigException` still leaving `execute` when the SDK config is missing.

The enabled branch of `execute` does two kinds of work at once. It decides which state follows, and it also spells out how each ingredient of that decision is made. The SDK config is read and checked, the schemas are searched with a decoding step inside the predicate, a request body is built in the subject of the `when`, and a three-level constructor call produces the no-internet state. Because all of this is one expression assigned to `nextState`, a reader has to work through the details to find the outcomes.

The cause is only structure, not a wrong result. The `when` subject spans five lines because the repository call and its `BindingSessionIdRequestBody` are written inside it, so the first `ContentResponse` branch starts far from the keyword. The schema search has a similar effect: the lines that matter to the flow are that a schema is found and that its IP URL goes to `loadIp`, yet the null check and the predicate come first.

I want to give three pieces a name in the same class: finding the schema for the current stand, requesting the session id, and creating the no-internet error with its retry. Each of them yields one kind of value and needs nothing beyond the constructor properties, so none needs parameters. `execute` keeps the `loadIp` call, the `when` and the state constructors, which are the parts that describe the flow.

An alternative is to move the whole `when` into a function that returns the next state. I decide against it because its branches produce `HandleExceptionState`, `ErrorState` and `SessionIdLoaded`, so the function would need a common return type, either declared or inferred from unrelated branches. Leaving the branches in `execute` lets `nextState` be inferred just as it is today. Dispatching from inside the helpers is also possible, but it would scatter the final dispatch, which now happens in a single place after the state is chosen.

The order of effects is what I have to guard. The config check must run before `loadIp`, and `loadIp` must run before the session id request. Calling `findCurrentSchema` first, then `loadIp`, then `requestSessionId` in the `when` subject preserves that. I also keep `currentStand()` inside the predicate, because reading it once beforehand would call it even for an empty schema list. The request helper is a `suspend` function, since the repository call is made from a suspending function and probably suspends itself.

Take a null `sdkConfig`. Under the present lines the elvis operator throws `MissingConfigException` inside `execute`, before `loadIp` and before the final dispatch. Under the new lines the same throw happens in `findCurrentSchema`, nothing there catches it, and it leaves `execute` at the same point. Now take a config with two schemas of which only the second matches the current stand. Both forms return the second schema and pass its decoded `getIpUrl` to `loadIp`. If neither matches, the schema is null in both forms, `loadIp` receives null and the request still goes out.

For the response, take a `ContentResponse.Failure` whose `error` is `ErrorEntity.NoInternet`. Both forms give a `HandleExceptionState` around a `NoInternetConnectionError`, whose `BindingSessionRetry` holds the same `viewModel`, `bindingParams` and `coroutineScope`. Any other failure still takes the `else` branch, which I leave alone. The error is created only inside the no-internet branch, so no retry object appears on other paths.

The comments have to follow the code. The remark about the missing config belongs next to the throw, and it should still say that no final state is dispatched. The remark about the retry's arguments belongs where the retry is built, while the rule that only a no-internet failure is retryable stays beside the condition. Tests should pin down the missing-config exception with no final state, the null passed to `loadIp` when no schema matches, the call order, and the state for a no-internet failure. They can all go through `execute`, because the helpers are private.

@@ -30,29 +30,14 @@
         val nextState = if (!bindingEnabled) {
             ErrorState(ErrorEntity.AccessDenied, false)
         } else {
-            // A missing SDK config throws out of execute, so no final state is dispatched in that
-            // case.
-            val sdkConfig = viewModel.configHolder.sdkConfig ?: throw MissingConfigException
-            // Schema whose stand matches the current stand
-            val schema = sdkConfig.schemas.firstOrNull { schema ->
-                schema?.stand?.let { decodeConfigValue(it) } == currentStand()
-            }
+            val schema = findCurrentSchema()
             // If no schema matches, or the matching schema has no IP URL, loadIp receives null.
             viewModel.configSource.loadIp(schema?.getIpUrl?.let { decodeConfigValue(it) })
-            when (
-                val response = viewModel.repository.getBindingSessionId(
-                    BindingSessionIdRequestBody(bindingParams.clientKey, bindingParams.clientLogin),
-                )
-            ) {
+            when (val response = requestSessionId()) {
                 is ContentResponse.Failure -> {
                     if (response.error is ErrorEntity.NoInternet) {
-                        // Only a no-internet failure is retryable; its retry is built from the
-                        // same view model, params and scope.
-                        HandleExceptionState(
-                            NoInternetConnectionError(
-                                BindingSessionRetry(viewModel, bindingParams, coroutineScope),
-                            ),
-                        )
+                        // Only a no-internet failure is retryable.
+                        HandleExceptionState(createNoInternetError())
                     } else {
                         ErrorState(response.error, false)
                     }
@@ -64,4 +49,25 @@
 
         viewModel.store.dispatch(nextState)
     }
+
+    // Returns the schema whose stand matches the current stand, or null if there is none.
+    private fun findCurrentSchema() =
+        // A missing SDK config throws out of execute, so no final state is dispatched in that
+        // case.
+        (viewModel.configHolder.sdkConfig ?: throw MissingConfigException)
+            .schemas
+            .firstOrNull { schema ->
+                schema?.stand?.let { decodeConfigValue(it) } == currentStand()
+            }
+
+    private suspend fun requestSessionId() =
+        viewModel.repository.getBindingSessionId(
+            BindingSessionIdRequestBody(bindingParams.clientKey, bindingParams.clientLogin),
+        )
+
+    // The retry is built from the same view model, params and scope as this load.
+    private fun createNoInternetError() =
+        NoInternetConnectionError(
+            BindingSessionRetry(viewModel, bindingParams, coroutineScope),
+        )
 }
